The processors that read a note style variant's child elements replace inherited methods, but nothing checks that they really do. If an inherited signature moves, a numbering format, separator or indent can quietly lose its converter and be read by the default deserializer, with no compile error. FirstLineIndent and Indent also each spell out the same length parsing, so one can change without the other. Nothing is misread today. We want such a mismatch to stop the build, and the two indents to be guaranteed to parse alike. Accepted elements, resulting values and registration order must stay exactly as they are.

Each child element of a note style variant is registered as an anonymous ChildElementProcessor. Every one of them supplies processDeserializedChild to hand the value to mBuilder, and the ones for NumberingFormat, Separator, FirstLineIndent and Indent also supply createDeserializer so that the text goes through a converter. The comments above NumberingPattern and Tab say that those two rely on the inherited deserializer instead. So there is a working default behind createDeserializer, and that default is what makes the present form fragile.

None of these methods carries @Override. If the signature in ChildElementProcessor ever shifts, say by a changed parameter type, the createDeserializer in the Separator processor becomes an unrelated extra method and still compiles. The framework then calls the inherited one, and SeparatorTypeConverter is never used. What the reader would see is probably a failed or empty Separator at load time, far from the cause. I want to be plain that this is a latent defect: with the signatures as they stand, the overrides take effect and values are read properly.

The risk is not equal across the methods. processDeserializedChild is probably abstract in the base class, in which case a mismatch there already fails to compile. I still have to check that, and I would rather not have the guarantee depend on it, so all of the processors get the annotation, including the ones for NumberingPattern and Tab. If the method turned out to have an empty default, a drifted version would drop the child without a word, which is worse than a wrong converter.

The two indents have a second form of the same weakness. FirstLineIndent and Indent both carry a full createDeserializer that returns a ConverterDeserializer around a new UnitValueConverter, and the two bodies are identical. They describe lengths of the same kind, and nothing but care keeps them alike. Someone who adjusts how Indent is parsed and overlooks the block above it would get a style variant whose two indents follow different rules. Annotating both copies would not help with that, so here I want a single definition.

I therefore put the shared part into a private abstract inner class, UnitValueProcessor, which takes the element name, passes UnitValue.class to the base constructor and overrides createDeserializer. The two registrations then state only what differs: the name of the element and the setter on mBuilder. It is also no longer possible to register a length through this class and forget its converter, which is the very slip the annotations cannot catch.

I considered going further, with one generic processor that also covers NumberingFormat and Separator. Those two differ in value type and in converter, so such a class would need either a converter passed in or a hook to create one. Passing an instance would share it between reads, whereas each createDeserializer call now makes a fresh one, and I do not know that every converter is free of state. A hook would merely rename createDeserializer. For one use each, the annotated override is clearer.

The new class is an inner class and not a static nested one. Its anonymous subclasses are created inside initChildElementProcessors and reach mBuilder through the enclosing deserializer, just as the present ones do. A non-static class also has an enclosing instance at hand should ChildElementProcessor need one for its constructor. Being private, it adds nothing that other code could come to rely on.

Taking a concrete input, consider a variant with an Indent element whose text is a length, for instance 5mm if UnitValueConverter accepts that spelling. Under the present lines, the Indent processor creates a ConverterDeserializer with a new UnitValueConverter, and the resulting UnitValue goes to setIndent. Under the new lines, createDeserializer in UnitValueProcessor returns the same kind of object, again with its own converter, and the value goes to setIndent. A FirstLineIndent element with the same text takes the same path and ends in setFirstLineIndent. Both parse identically before and after; the difference is that afterwards they cannot do otherwise.

Order matters for caution's sake, since I do not know whether registration order affects reading. FirstLineIndent stays ahead of Indent and both keep their place after Tab. The comment above them has to change, because it explains that each gets its own converter through its own block; it should now point to the shared class, and the note about a fresh converter per call belongs on that class.

A test should read a variant holding both indents with different lengths and check that each reaches its own property, since swapped setters are the one mistake this rearrangement could introduce. A second case with equal text in both should give equal values. Reading a NumberingFormat and a Separator alongside confirms that their converters are still in use. The signature guarantee itself needs no test, as the compiler enforces it. NoteStyleDeserializer probably has the same unmarked overrides, which is worth checking separately.

@@ -36,6 +36,23 @@
    }
 
 
+   /**
+    * Reads an element as a UnitValue, with a new UnitValueConverter per createDeserializer call.
+    * All length properties of the variant go through this class, so that they are parsed alike; a
+    * subclass only passes the child to its setter.
+    */
+   private abstract class UnitValueProcessor extends AbstractDeserializer.ChildElementProcessor<UnitValue> {
+      UnitValueProcessor(String elementName) {
+         super(elementName, UnitValue.class);
+      }
+
+      @Override
+      public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
+         return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
+      }
+   }
+
+
    public NoteStyleVariantDeserializer() {
       super("NoteStyleVariant");
    }
@@ -49,10 +66,12 @@
       // Same element name and converter as the NumberingFormat entry in NoteStyleDeserializer; a
       // new NumberingFormatConverter is made per createDeserializer call.
       registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<NumberingFormat>("NumberingFormat", NumberingFormat.class) {
+         @Override
          public void processDeserializedChild(NumberingFormat child) throws SerializationException {
             mBuilder.setNumberingFormat(child);
          }
 
+         @Override
          public Deserializer<NumberingFormat> createDeserializer(DeserializerContext context) throws SerializationException {
             return new ConverterDeserializer<NumberingFormat>(new NumberingFormatConverter());
          }
@@ -61,6 +80,7 @@
       // No createDeserializer override, so NumberingPattern is read by the processor's inherited
       // deserializer.
       registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<NumberingPattern>("NumberingPattern", NumberingPattern.class) {
+         @Override
          public void processDeserializedChild(NumberingPattern child) throws SerializationException {
             mBuilder.setNumberingPattern(child);
 
@@ -70,11 +90,13 @@
       // The element name is Separator, the value type SeparatorType, parsed by
       // SeparatorTypeConverter.
       registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<SeparatorType>("Separator", SeparatorType.class) {
+         @Override
          public void processDeserializedChild(SeparatorType child) throws SerializationException {
             mBuilder.setSeparator(child);
 
          }
 
+         @Override
          public Deserializer<SeparatorType> createDeserializer(DeserializerContext context) throws SerializationException {
             return new ConverterDeserializer<SeparatorType>(new SeparatorTypeConverter());
          }
@@ -82,33 +104,26 @@
 
       // Tab is read with the inherited deserializer and passed to setTab unchanged.
       registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Tab>("Tab", Tab.class) {
+         @Override
          public void processDeserializedChild(Tab child) throws SerializationException {
             mBuilder.setTab(child);
          }
       });
 
-      // FirstLineIndent and Indent each get their own UnitValueConverter; only the element name
-      // picks the setter.
-      registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<UnitValue>("FirstLineIndent", UnitValue.class) {
+      // FirstLineIndent and Indent are both parsed by UnitValueProcessor; they differ only in the
+      // element name and the setter.
+      registerChildElementProcessor(new UnitValueProcessor("FirstLineIndent") {
+         @Override
          public void processDeserializedChild(UnitValue child) throws SerializationException {
             mBuilder.setFirstLineIndent(child);
          }
-
-         public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-            return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
-         }
-
       });
 
-      registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<UnitValue>("Indent", UnitValue.class) {
+      registerChildElementProcessor(new UnitValueProcessor("Indent") {
+         @Override
          public void processDeserializedChild(UnitValue child) throws SerializationException {
             mBuilder.setIndent(child);
          }
-
-         public Deserializer<UnitValue> createDeserializer(DeserializerContext context) throws SerializationException {
-            return new ConverterDeserializer<UnitValue>(new UnitValueConverter());
-         }
-
       });
 
    }
